In the entry list, a body longer than two lines is cut off and the rest cannot be read there. Readers should be able to show the whole body and shorten it again. Entries start shortened, and bodies that fit look as they do now.

The item draws the title and then, if `content.text` is not null, the body in a `Text` with `maxLines = 2`. That limit is fixed, so everything after the second line is dropped, and nothing in this column offers the remainder. The limit itself is sensible for a list, so I want to keep it as the starting state and let the reader lift it for one entry at a time.

Whether a body is too long depends on the width and the font, so counting characters would be a guess. The `Text` composable already reports this through `onTextLayout`, whose result has `hasVisualOverflow`. I record that value only while the body is shortened: once `maxLines` becomes `Int.MAX_VALUE` nothing overflows, and recording it then would remove the button needed to shorten the text again. Both flags can live inside the item with `remember`, so the signature stays the same and the caller, which takes the content from `entry.content`, needs no change.

Take a body that wraps to three lines. Today lines one and two are drawn and line three never appears. With the change it starts the same way, but the layout reports overflow and a 続きを読む button appears below. Tapping it shows all three lines and turns the label into 閉じる, and tapping again returns to two lines. A body that takes one line reports no overflow, so it gets no button and is drawn as before. A null body still draws nothing.

I key both flags on `content.text`, so a different body in the same position starts shortened. The button does not depend on `enabled`, because reading an entry is useful even when its checkbox is disabled, and tapping it does not call `onUpdate`. An expanded entry may be shortened again after it leaves the composition, which I accept for a list. A test should pin down the three-line case in both directions, the missing button for a short body, and that expanding leaves the checkbox alone.

@@ -29,6 +29,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -367,7 +371,20 @@
             Checkbox(checked = selected, onCheckedChange = { onUpdate.invoke(it) }, enabled = enabled)
             Column(Modifier.weight(1f)) {
                 Text(title, style = MaterialTheme.typography.titleMedium)
-                if (content.text != null) Text(content.text, style = MaterialTheme.typography.bodySmall, maxLines = 2)
+                if (content.text != null) {
+                    var expanded by remember(content.text) { mutableStateOf(false) }
+                    var overflows by remember(content.text) { mutableStateOf(false) }
+                    Text(
+                        content.text,
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = if (expanded) Int.MAX_VALUE else 2,
+                        // Only the shortened text tells whether there is more to show.
+                        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+                    )
+                    if (overflows) {
+                        TextButton(onClick = { expanded = !expanded }) { Text(if (expanded) "閉じる" else "続きを読む") }
+                    }
+                }
             }
         }
     }
